The table screen tests only look at parts of the table. Header styling is checked on the first header cell alone. Padding to the header's width is checked on one row. Nothing shows that opening the same asset twice gives the same table. Nothing shows that a good table still draws correctly after a bad asset has been opened.

The tests should hold the whole table to these rules: every header cell, every row, and every fresh opening. A slip in a later column, or state left over from an earlier screen, should fail here rather than reach users.

Today `showsTheTableOfTheAsset` opens `table_test.json` and walks a fixed three-row table. It compares the header texts with `[节气, 日期, 说明]`. It then takes `header.getChildAt(0)` and checks that this one cell has white, bold text. It checks the three row backgrounds, that `second` holds three children with an empty last cell, that the first row is taller than the second, and that `c0` finishes the activity. The second test opens `table_bad.json` and expects `B1` to have no children. Each test builds exactly one activity.

The header check has a gap. The table has three header columns, but only column 0 is tested for colour and typeface. If the code that builds cells styled only the first cell, or lost the bold style from the second column on, `headerCell` would still be white and bold and the test would pass. I want the same two assertions to run over every child of the header. Each failure message should carry the cell index, so a failure in column 2 says so instead of repeating a bare expected/actual pair.

Padding has the same problem. The comment says a row is expected to be padded to the header's width, but the check is `assertEquals(3, second.getChildCount())`, a literal about one row. I want a check that reads the header's child count and compares every data row in `B1` against it, with the row index in the message. I keep the existing literal check, so nothing is loosened. The new check covers the first data row as well.

Both rules belong in small static helpers next to `open` and `background`, because I use the padding rule again in a second test. The helpers do the same cast that the test already relies on: each child of a row is a `TextView`, and each child of `B1` is a `LinearLayout`. So they add no new assumption about the view tree. The header loop covers index 0, so the old three lines about `headerCell` go. The loop asserts the same values for that cell, so nothing the test checks is lost.

The bigger gap is that no test opens more than one screen. If the activity kept its rows or parsed entries in some static place and appended to them on every create, the single open in each test would never notice. I add a test that opens `table_test.json` twice. It checks with `assertNotSame` that the two `B1` views are different instances, so the test cannot pass by comparing one view with itself. It then compares the two tables row by row: the same child count, the same `AppTest.texts` rendered as strings, the same `background`, and the same `getLayoutParams().height`. Take the case where rows leak: the first open gives 3 rows and the second gives 5. The present tests both pass. The new test fails on the child count with 3 against 5. If nothing leaks, both opens give the header, the white row and the `#F5F5F5` row at identical heights, and the loop passes.

I compare rendered text with `toString()` rather than comparing the lists returned by `AppTest.texts`. The existing test already uses `toString()`, and that works whatever concrete collection the helper returns. I compare the heights of the two opens with each other rather than with fixed numbers. The screen probably computes them from content and density, and only their relative order is pinned today.

The other ordering case is a bad asset followed by a good one. Today the bad asset is only shown to leave `B1` empty. If parsing left something behind when it failed, the next table could come out short or with a broken header. A new test opens `table_bad.json`, keeps the existing empty-table assertion, and then opens `table_test.json`. It expects 3 rows, the header texts `[节气, 日期, 说明]`, and every row as wide as the header. I keep the original `anAssetThatIsNoTableLeavesItEmpty` unchanged, so the plain empty case is still checked alone.

I need one new import, `assertNotSame`, from the JUnit `Assert` class the file already uses. Nothing else changes. `open` and `background` keep their signatures. The existing assertions keep their values and order, apart from the first-cell styling, which moves into the loop. No asset is added, so the new tests use only `table_test.json` and `table_bad.json`. The class comment still describes the two helpers it names correctly, and the comment about padding stays true.

Edge cases: the header helper calls `getTypeface().getStyle()` on every header cell, just as the test did on the first. So it assumes every header cell has an explicit typeface. That is what the styling rule claims. The padding helper starts at index 1 and reads index 0 as the header, which matches how the test already treats `table.getChildAt(0)`. On the bad asset's empty table the helper is never called, because that table has no header to read. Calling it there would fail on a missing child rather than test anything.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,27 @@
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
+    /**
+     * Every cell of the header, not only the first, carries white bold text.
+     */
+    private static void assertHeaderCells(LinearLayout header) {
+        for (int i = 0; i < header.getChildCount(); i++) {
+            TextView cell = (TextView) header.getChildAt(i);
+            assertEquals("cell " + i, Color.WHITE, cell.getCurrentTextColor());
+            assertEquals("cell " + i, Typeface.BOLD, cell.getTypeface().getStyle());
+        }
+    }
+
+    /**
+     * Every data row holds as many cells as the header, so the columns line up.
+     */
+    private static void assertRowsAsWideAsHeader(LinearLayout table) {
+        int width = ((LinearLayout) table.getChildAt(0)).getChildCount();
+        for (int i = 1; i < table.getChildCount(); i++) {
+            assertEquals("row " + i, width, ((LinearLayout) table.getChildAt(i)).getChildCount());
+        }
+    }
+
     @Test
     public void showsTheTableOfTheAsset() {
         TabActivity tab = open("table_test.json");
@@ -52,14 +74,13 @@
         LinearLayout first = (LinearLayout) table.getChildAt(1);
         LinearLayout second = (LinearLayout) table.getChildAt(2);
         assertEquals("[节气, 日期, 说明]", AppTest.texts(header).toString());
-        TextView headerCell = (TextView) header.getChildAt(0);
-        assertEquals(Color.WHITE, headerCell.getCurrentTextColor());
-        assertEquals(Typeface.BOLD, headerCell.getTypeface().getStyle());
+        assertHeaderCells(header);
         // Rows alternate their fill: header blue, first data row white, second light grey.
         assertEquals(Color.parseColor("#3F51B5"), background(header));
         assertEquals(Color.WHITE, background(first));
         assertEquals(Color.parseColor("#F5F5F5"), background(second));
         assertEquals(3, second.getChildCount());
+        assertRowsAsWideAsHeader(table);
         // The second row still holds three cells, the last with empty text, so a row is expected
         // to be padded to the header's width.
         assertEquals("", ((TextView) second.getChildAt(2)).getText().toString());
@@ -75,7 +96,32 @@
     }
 
     @Test
+    public void openingTheSameAssetTwiceDrawsTheSameTable() {
+        LinearLayout once = open("table_test.json").findViewById(R.id.B1);
+        LinearLayout again = open("table_test.json").findViewById(R.id.B1);
+        assertNotSame(once, again);
+        // A second screen must not inherit rows from the first one.
+        assertEquals(once.getChildCount(), again.getChildCount());
+        for (int i = 0; i < once.getChildCount(); i++) {
+            LinearLayout a = (LinearLayout) once.getChildAt(i);
+            LinearLayout b = (LinearLayout) again.getChildAt(i);
+            assertEquals("row " + i, AppTest.texts(a).toString(), AppTest.texts(b).toString());
+            assertEquals("row " + i, background(a), background(b));
+            assertEquals("row " + i, a.getLayoutParams().height, b.getLayoutParams().height);
+        }
+    }
+
+    @Test
     public void anAssetThatIsNoTableLeavesItEmpty() {
         assertEquals(0, ((LinearLayout) open("table_bad.json").findViewById(R.id.B1)).getChildCount());
     }
+
+    @Test
+    public void aBadAssetDoesNotSpoilTheNextTable() {
+        assertEquals(0, ((LinearLayout) open("table_bad.json").findViewById(R.id.B1)).getChildCount());
+        LinearLayout table = open("table_test.json").findViewById(R.id.B1);
+        assertEquals(3, table.getChildCount());
+        assertEquals("[节气, 日期, 说明]", AppTest.texts((LinearLayout) table.getChildAt(0)).toString());
+        assertRowsAsWideAsHeader(table);
+    }
 }
